The room search sends a request on every keystroke. Typing "abc" fires three page-1 searches, and every reply is handled as page 1. Whichever reply arrives last fills the list, so it can show results for "a" while the box says "abc". Each keystroke also changes the keyword that load-more uses before any new results appear.

Searching should wait until the user pauses typing, and the keyboard's search key should send the current text at once. A pending search must not fire after the screen closes.

Today the text watcher's onTextChanged does all the work on every change to the box. It stores s.toString() into keyword, shows or hides the clear button, and, when the text is non-empty, resets page to 1 and calls mPresenter.searchRoom(s.toString(),1). Nothing separates a keystroke from an intended search. Each character typed becomes a network request for page 1.

Every reply comes back with the same "searchRoom" tag. requestSuccess branches only on the current value of page. All those page-1 replies therefore land in the `page == 1` branch and call resultAdapter.setList. Whichever arrives last wins. Take "abc" typed quickly. Present behaviour sends searchRoom("a",1), searchRoom("ab",1) and searchRoom("abc",1). If the "a" reply is slowest, the list ends up showing rooms for "a" under a box that reads "abc". If the "a" reply happens to be empty, the empty view is also set. That is the real weakness here: too many requests, with no way of telling their replies apart.

A second effect is quieter. keyword is overwritten on each keystroke, before any request for it has returned. Suppose the list still holds page 1 of "a" and the user has typed "ab". If the load-more hook fires now, loadNextPage asks for page 2 of "ab" and appends it under page 1 of "a". The list becomes a mixture of two searches.

What I want is a short pause before sending. Every change cancels the previous scheduled search and schedules a new one. Only a text that stays put for a moment actually goes out. With "abc" typed within the pause, only searchRoom("abc",1) is sent. There is one reply, so nothing can race. On top of that, the keyboard's search key should send immediately, because a user who presses it has said they are done typing.

I considered fixing the race on the reply side instead. I could remember the last keyword sent and drop replies that don't match. But requestSuccess only gets a BaseBean and the fixed tag. The bean type's data field holds rooms, and I can't rely on it carrying the query. The presenter's call shape is fixed by searchRoom(String, int), and I don't want to touch that protocol. Cutting the number of requests at the source is the change that stays inside this activity and needs nothing from the presenter.

For the delay I'll use an android.os.Handler on the main looper, built in a field with Looper.getMainLooper(). I'll pair it with one Runnable field, pendingSearch, that reads the box's current text when it runs. Keeping a single Runnable instance matters because removeCallbacks(pendingSearch) then reliably cancels the earlier schedule. A fresh lambda per keystroke could not be cancelled that way. Reading viewBinding.editText at run time rather than capturing s means the search uses whatever the box says when the pause ends. The lambda body only runs later, after init has set up the binding, so referring to viewBinding in a field initialiser's lambda is safe. The delay goes in a private static final SEARCH_DELAY_MS of 400 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish.

The actual sending moves into one new private method, startSearch(String). It sets keyword, resets page to 1 and calls mPresenter.searchRoom(text,1). Both the scheduled search and the search key go through it, so they cannot drift apart. Moving the keyword assignment out of onTextChanged into startSearch is deliberate. keyword now only changes when a search is really sent, so load-more during a pending search still asks for the next page of the search that is on screen. The doc on loadNextPage says keyword is null "only before the first edit". That becomes "before the first search is sent", since an edit alone no longer sets it. The file's header comment also says every non-empty edit stores the keyword and asks for page 1. I'll rewrite that part to describe the pause and the search key, and to name startSearch as one of the places that share keyword and page.

onTextChanged keeps updating the clear button's visibility exactly as now. It then always calls removeCallbacks(pendingSearch). It posts the search with postDelayed only when the text is non-empty. Clearing the box, whether by backspace or by the clear button's setText(""), cancels any search still waiting. Clearing still sends no request, so the previous results stay in the list as the existing comment says. I'll keep that sentence and add the cancellation to it.

For the keyboard I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit text so the key shows as search where the input type allows it. I'll add an OnEditorActionListener as well. Layouts and keyboards vary, so the listener accepts either IME_ACTION_SEARCH or an enter KeyEvent with ACTION_DOWN. For any other action it returns false so default handling continues. When it is the search key, it cancels the pending search first so the same text isn't sent twice a moment later. If the text is non-empty it calls startSearch, and it returns true to consume the key. Pressing search on an empty box does nothing, which matches how an empty edit behaves. This needs imports for KeyEvent, EditorInfo, Handler and Looper.

A scheduled Runnable holds a reference into the activity. If the user types and backs out within the pause, it would call the presenter after the screen is gone. So I override onDestroy to remove pendingSearch before calling super.onDestroy(). Activity declares it protected, and I keep it protected. I'm assuming BaseRequestActivity doesn't widen it to public; that still has to be checked when compiling.

Some edge cases. Typing "ab", deleting back to "a" and retyping "ab" inside the pause sends a single searchRoom("ab",1). Typing "a", pausing, then typing "b" sends ("a",1) and later ("ab",1). That two-reply race is still possible, but only across a deliberate pause rather than on every key. Pressing search while a scheduled search is pending sends once, not twice. Load-more while a search is pending uses the old keyword with page+1. That is consistent with what the list shows, and the later page-1 reply replaces the list anyway. requestSuccess itself does not change. Its reading of page is still correct, because page is only reset inside startSearch, right before the request it belongs to.

Callers are unaffected. PartyFragment starts this activity by class with no extras, and PartySearchPresenter is constructed with the activity as before. The presenter call keeps its arguments. The "searchRoom" tag, the empty-view inflation and the load-more end and complete calls all stay as they are.

A test should pin a few things down. Typing several characters within SEARCH_DELAY_MS produces exactly one searchRoom call, carrying the final text and page 1. Clearing the box before the delay produces no call. The search action produces an immediate call and no later duplicate. After a page-1 search for "a", typing "ab" and triggering load-more before the delay requests ("a",2), not ("ab",2). Finally, destroying the activity with a search pending results in no presenter call. With a Robolectric-style paused main looper, these are checked by advancing the clock past the delay.

@@ -1,17 +1,22 @@
 /*
- * Searches rooms by keyword with paged results. Every non-empty edit of the search box stores the
- * keyword, resets page to 1 and asks PartySearchPresenter for page 1. The adapter's load-more hook
- * asks for the next page of the same keyword. requestSuccess takes the "searchRoom" reply and uses
- * page to decide whether to replace the list or to add to it and finish or end loading more.
- * keyword and page are shared by the text watcher, loadNextPage and requestSuccess, so each reply
- * is read against the page value at the moment it arrives.
+ * Searches rooms by keyword with paged results. Editing the search box schedules a search that is
+ * sent once typing pauses for SEARCH_DELAY_MS; the keyboard's search key sends it at once. Sending
+ * a search stores the keyword, resets page to 1 and asks PartySearchPresenter for page 1. The
+ * adapter's load-more hook asks for the next page of the same keyword. requestSuccess takes the
+ * "searchRoom" reply and uses page to decide whether to replace the list or to add to it and finish
+ * or end loading more. keyword and page are shared by startSearch, loadNextPage and requestSuccess,
+ * so each reply is read against the page value at the moment it arrives.
  */
 package com.galletor.makefriends.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,15 @@
 public class PartySearchActivity extends BaseRequestActivity<ActivityPartySearchBinding, PartySearchPresenter, BaseBean> {
     private SearchRoomAdapter resultAdapter;
     private String keyword;
+    /**
+     * How long typing must pause before the text in the search box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever the search box holds when it runs. One instance, so it can be cancelled.
+     */
+    private final Runnable pendingSearch = () -> startSearch(viewBinding.editText.getText().toString());
     /**
      * 1-based. Reset to 1 for each new keyword and raised in loadNextPage before each request.
      */
@@ -64,15 +78,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the clear button but sends no request, so the previous
-                // results stay in the list.
-                keyword = s.toString();
+                // Typing only schedules a search, sent once the text stays unchanged for
+                // SEARCH_DELAY_MS. Clearing the box drops any waiting search and hides the clear
+                // button but sends no request, so the previous results stay in the list.
                 viewBinding.clear.setVisibility(
                         s.toString().length()>0 ? View.VISIBLE:View.GONE
                 );
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.toString().length()>0){
-                    page = 1;
-                    mPresenter.searchRoom(s.toString(),1);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -80,6 +94,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        viewBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search (or enter) key sends the current text at once instead of waiting.
+        viewBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) return false;
+            searchHandler.removeCallbacks(pendingSearch);
+            String text = v.getText().toString();
+            if (text.length() > 0){
+                startSearch(text);
+            }
+            return true;
         });
     }
 
@@ -99,8 +127,18 @@
     }
 
     /**
-     * keyword is null only before the first edit, and then nothing is requested. Otherwise page
-     * goes up first, so after page 1 the request is for page 2.
+     * Sends page 1 for text. keyword only changes here, so while a search is still waiting,
+     * loading more keeps fetching pages of the search that is on screen.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        page = 1;
+        mPresenter.searchRoom(text,1);
+    }
+
+    /**
+     * keyword is null only before the first search is sent, and then nothing is requested.
+     * Otherwise page goes up first, so after page 1 the request is for page 2.
      */
     private void loadNextPage() {
         if (keyword == null) return;
@@ -112,6 +150,13 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initResultList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent after the screen is closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
